Tapping the next-step button again while the first phone number check is still running starts a second login request. Each request reports its own outcome, so a quick double tap can carry the user through the following step twice or show the failure message twice.

While a check is waiting for its outcome, further taps should not start another one. As soon as the outcome arrives, success or failure, the button should work again. It must also never go dead: if no outcome comes within fifteen seconds, the next tap should start a fresh check. Outcomes themselves should be handled as they are today.

Once the country code is non-blank, onClick goes straight ahead: it builds a NextResultCallback, puts it in activity.envCallback, calls showProgress and hands the request to LoginApi.login. Nothing there asks whether an earlier request is still open. Storing a new callback in envCallback does not cancel the old one either, because login received its own reference to it. Each callback routes its result independently in onResult.

Take two taps, at 1000 ms and 1300 ms on the device clock, with a server that needs a second to answer. Today both taps create a callback and both call login. If both succeed, handleCheckMobile runs twice for the same activity; if both fail, showMessage runs twice. With the new lines the first tap records its callback as pendingCheck and 1000 as pendingSince. The second tap finds a pending check that is 300 ms old, which is below the limit of 15000, and returns before a callback is created or login is called. One outcome arrives and is routed once.

The obvious place to keep this state would be envCallback itself, treating a non-null value as a check in progress. I don't want that. The field belongs to the activity and is probably shared with the other login path, so a value in it need not come from this button, and onResult does not clear it. Clearing it from here could disturb whoever else reads it. A private reference in the listener says exactly what I need and leaves envCallback with the meaning it has now.

Disabling the clicked view is the other natural option. The trouble is that the activity may manage the enabled state itself, for instance while the number field is empty, and switching it back on from the callback could then override that. It would also need a timer to recover from a request that never answers. Ignoring the tap inside the listener avoids both problems, at the price that an ignored tap gives no feedback of its own. I accept that, since showProgress has already been called for the running check, and calling it again might stack a second indicator.

The time limit matters because I can't promise from here that login always calls back. Without it, one lost outcome would make the button useless for as long as this listener lives. The comparison is strict: with a check started at 1000 and no outcome, a tap at 15999 is ignored and one at 16000 starts a new check. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time can neither stretch nor shorten the wait. Fifteen seconds is a judgement; whether it suits the network timeout behind login still has to be checked.

Order matters in two spots. The pending state has to be set before login is called, in case login reports back immediately; otherwise the outcome would clear nothing and the button would then block for the full limit. In onResult the state is released before the result is routed, so a user who sees the failure message can retry at once.

There is one late-arrival case. If the first check outlives the limit and a second one has begun, the first outcome may still turn up. endCheck compares references, so it leaves the second check pending. The late outcome is still routed, as it is today; dropping it would be a further change in behaviour and might leave the progress indicator up. The guard sits inside the non-blank branch, so a blank country code still leads only to the toast, even during a running check.

A test should pin down that two quick taps give one login call, that a success and a failure each let the next tap through, that a tap at the limit starts a new check, and that a late outcome from an expired check does not release the newer one. The NextResultCallback constructor and the public activity field keep their form, so code that uses them is unaffected. The class comment needs a sentence about ignored taps, because a tap with a valid country code no longer always reaches login.

@@ -3,10 +3,12 @@
  * non-blank country code, then calls LoginApi.login with the phone number including its code. A
  * NextResultCallback stored in the activity's envCallback receives the outcome: success continues
  * through AccountLoginActivity.handleCheckMobile, and failure shows a message. Unlike the login
- * listener, it leaves AppRuntime.loginFlag unchanged.
+ * listener, it leaves AppRuntime.loginFlag unchanged. A tap while an earlier check still awaits
+ * its outcome starts no second one, up to a time limit.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +24,37 @@
 import unnamed.ToastUtils;
 
 public final class NextClickListener implements View.OnClickListener {
+    /** How long a check without an outcome keeps further taps from starting another one. */
+    private static final long CHECK_WAIT_MILLIS = 15000L;
+
     public final AccountLoginActivity activity;
+
+    // The check whose outcome is still awaited, or null when there is none.
+    private NextResultCallback pendingCheck;
+    // SystemClock.elapsedRealtime() at the moment pendingCheck was started.
+    private long pendingSince;
 
     public NextClickListener(AccountLoginActivity accountLoginActivity) {
         this.activity = accountLoginActivity;
+    }
+
+    private boolean isCheckPending() {
+        return this.pendingCheck != null
+                && SystemClock.elapsedRealtime() - this.pendingSince < CHECK_WAIT_MILLIS;
+    }
+
+    private void beginCheck(NextResultCallback callback) {
+        this.pendingCheck = callback;
+        this.pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets taps through again, unless a newer check has replaced the given one in the meantime.
+     */
+    private void endCheck(NextResultCallback callback) {
+        if (this.pendingCheck == callback) {
+            this.pendingCheck = null;
+        }
     }
 
     @Override
@@ -35,9 +64,15 @@
         // The country code is trimmed first, so a field of only spaces counts as empty and only a
         // toast is shown.
         if (!TextUtils.isEmpty(AccountLoginActivity.getCountryCodeText(this.activity).getText().toString().trim())) {
+            if (isCheckPending()) {
+                return;
+            }
+            // Marked as pending before the call, in case login reports its outcome immediately.
+            NextResultCallback callback = new NextResultCallback(this);
+            beginCheck(callback);
             // The callback is stored on the activity before the call, and that same reference is
             // passed to login.
-            this.activity.envCallback = new NextResultCallback(this);
+            this.activity.envCallback = callback;
             this.activity.showProgress();
             AccountLoginActivity accountLoginActivity = this.activity;
             LoginApi.login(accountLoginActivity, true, LoginApi.buildParams(accountLoginActivity.getPhoneWithCode(), 1, ""), this.activity.envCallback);
@@ -60,6 +95,8 @@
         public void onResult(boolean success) {
             CallCounter.readCount = ~(CallCounter.readCount / 13);
             NextClickListener nextClickListener = this.clickListener;
+            // Released before routing, so that a failed check can be retried at once.
+            nextClickListener.endCheck(this);
             if (success) {
                 AccountLoginActivity.handleCheckMobile(nextClickListener.activity);
             } else {
